The test fixture only puts config.yml and lang.yml back after each test. Anything else a test or the plug-in leaves in the data folder survives into the next test: a new file, a new subfolder, or a deleted or changed file other than those two. Because the server is loaded once per run and the tests share one folder, such leftovers can make later tests pass or fail by the order they run in. After every test, the whole data folder should be exactly as it was before that test, and the plug-in should then be reloaded as today.

Today the fixture takes its snapshot in saveFiles, which loops over the two names "config.yml" and "lang.yml", reads each with Files.readAllBytes and keeps the bytes in saved, a map from file name to contents. After the test, restoreFiles writes those two byte arrays back and sends "console /wardrobe reload" so the plug-in picks them up. Nothing else under DATA is looked at.

That is as narrow as the class comment says: it promises only that config.yml and lang.yml are put back, and only those two files are covered. The server object is static and started once in startOnce, so every test class shares target/test-server/plugins/WardrobePlus. If a test writes a third file there, or the plug-in does so while handling a player's clicks, that file is still present when the next test starts. If a test deletes a file other than the two, it stays deleted. The same goes for folders. The tests then depend on their order, which is exactly what a shared fixture should prevent.

There is also a brittleness at the start of each test: saveFiles reads config.yml and lang.yml unconditionally, so if either is missing at that moment the read throws before the test has run. A snapshot of whatever is there is more robust than a snapshot of two expected names.

The fix I want is to snapshot the whole tree under DATA and put it back exactly. I keep the existing shape: saveFiles under @BeforeEach fills the snapshot and restoreFiles under @AfterEach rebuilds the folder and then reloads. The saved map changes from name keys to relative Path keys, so files in subfolders are covered, and a second set, folders, records the relative paths of every directory. Both stay private instance fields, so no caller is affected; JUnit makes a new instance per test method, so they start empty each time.

For walking the tree I add one private static helper, tree, that takes a flag for files or folders, walks DATA with Files.walk inside try-with-resources so the stream is closed, drops the root itself, keeps either directories or regular files, relativizes against the root and sorts in reverse order. Reverse order matters for folders: a child path such as "a/b" compares greater than its parent "a", so after reversing, every folder comes before its parent, and deleting in that order never meets a non-empty directory that still holds only new content. If DATA does not exist at all, the helper returns an empty list instead of letting Files.walk throw.

Restoring runs in four steps. First, every regular file now present whose path is not in saved is deleted. Second, every folder now present that is not in folders is deleted, deepest first; since its files were all new they are gone by then, and any deeper new folders were removed before it. Third, the root and every recorded folder are recreated with Files.createDirectories, which does nothing for those that exist. Fourth, each saved file is written back, but only when it is missing or its bytes differ, compared with Arrays.equals; unchanged files are left untouched. Then the reload runs as before.

I considered the simpler route of deleting DATA entirely and writing everything back. It would work, but it rewrites every file after every test even when nothing changed, and it would leave the folder briefly empty under a running plug-in. Comparing first keeps the restore minimal. I also considered extending the two-name list in saveFiles, but any fixed list has the same gap for whatever the plug-in writes next.

I leave deleteData as it is. It still removes only config.yml and lang.yml, and the start-up tests call it and then start to simulate a first start with fresh defaults; widening it would change what those tests get and is not part of this task. After such a test, the new restore puts both files back from the snapshot, just as the present code does, and anything start produced that was not there before is removed.

Two examples. A test edits lang.yml so that "reloaded" reads "&6Edited". Under the present lines, restoreFiles writes the saved lang.yml back and reloads; under the new lines the bytes differ, so lang.yml is written back the same way, while config.yml, if unchanged, is skipped. Now suppose a test leaves a new file, say extra.yml, in a new subfolder named cache. Under the present lines both survive into every later test. Under the new lines, extra.yml is not in saved and is deleted, then cache is not in folders and is deleted, and the folder is back to its earlier listing.

Edge cases: a test that deletes DATA itself ends with tree returning nothing, the root and recorded folders recreated, and every saved file written back. A file that a test replaces with a directory of the same name is not handled specially; that would be odd enough that I do not plan for it. Files.isDirectory follows links, which is fine for a folder under target/.

The class comment has to change with this, since it says config.yml and lang.yml are what gets put back; it should say the whole data folder is. The imports grow by IOException, Path, ArrayList, Arrays, Comparator, HashSet, List, Set, Collectors and Stream, all from the standard library. A test worth adding later would write a stray file in the data folder in one method and assert its absence in another, but since order between methods is not fixed, the restore itself is what guarantees it.

@@ -1,9 +1,19 @@
 package me.venom.wdp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,13 +26,15 @@
 
 /**
  * Loads the plug-in once a run, as the stand-in server does, with its data folder in target/. Each
- * test gets new players, and config.yml and lang.yml are put back as they were after it.
+ * test gets new players, and the whole data folder is put back as it was after it: files and folders
+ * the test made are removed, and those it changed or deleted come back.
  */
 abstract class ServerFixture {
 	static final File DATA = new File("target/test-server/plugins/WardrobePlus");
 	static Server server;
 	private static int players;
-	private final Map<String, byte[]> saved = new HashMap<>();
+	private final Map<Path, byte[]> saved = new HashMap<>();
+	private final Set<Path> folders = new HashSet<>();
 
 	@BeforeAll
 	static void startOnce() throws Exception {
@@ -49,17 +61,51 @@
 
 	@BeforeEach
 	void saveFiles() throws Exception {
-		for (String name : new String[] { "config.yml", "lang.yml" }) {
-			saved.put(name, Files.readAllBytes(new File(DATA, name).toPath()));
+		Path root = DATA.toPath();
+		for (Path file : tree(false)) {
+			saved.put(file, Files.readAllBytes(root.resolve(file)));
 		}
+		folders.addAll(tree(true));
 	}
 
 	@AfterEach
 	void restoreFiles() throws Exception {
-		for (Map.Entry<String, byte[]> file : saved.entrySet()) {
-			Files.write(new File(DATA, file.getKey()).toPath(), file.getValue());
+		Path root = DATA.toPath();
+		for (Path file : tree(false)) {
+			if (!saved.containsKey(file)) {
+				Files.delete(root.resolve(file));
+			}
+		}
+		for (Path folder : tree(true)) {
+			if (!folders.contains(folder)) {
+				Files.delete(root.resolve(folder));
+			}
+		}
+		Files.createDirectories(root);
+		for (Path folder : folders) {
+			Files.createDirectories(root.resolve(folder));
+		}
+		for (Map.Entry<Path, byte[]> file : saved.entrySet()) {
+			Path path = root.resolve(file.getKey());
+			if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), file.getValue())) {
+				Files.write(path, file.getValue());
+			}
 		}
 		server.run("console /wardrobe reload");
+	}
+
+	/**
+	 * The files, or the folders, under the data folder, relative to it, each folder before its parent.
+	 */
+	private static List<Path> tree(boolean wantFolders) throws IOException {
+		Path root = DATA.toPath();
+		if (!Files.isDirectory(root)) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> !path.equals(root) && Files.isDirectory(path) == wantFolders)
+					.map(root::relativize).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
 	}
 
 	static YamlConfiguration file(String name) throws Exception {
